Scheduling sync always turns automatic and periodic sync on for both the church data and the today's reading. Users who want to save data or battery have no lasting way to stop this, because every scheduling call switches it on again.

We want an app-level choice, on by default, to allow or stop background syncing. Other code must be able to read and change it. A change should reach the active account at once, and later scheduling must respect it. Manually requested syncs must keep working either way, and current periods must stay the same.

The scheduling code in `schedulePeriodicSync` takes the active account and makes the same pair of calls for each of two authorities. It calls `setSyncAutomatically` with `true`, and then `addPeriodicSync` with an empty extras bundle and a fixed period. Nothing in that sequence asks whether the user wants background syncing, so the answer is always yes.

That has a second effect which is easy to miss. Suppose the user turns automatic sync off for the account in the system settings. The next call to `schedulePeriodicSync` passes `true` again and overwrites that choice. `AccountUtils` calls this function, probably while an account is being set up or activated, so the call is part of normal use. The missing piece is a stored choice that the scheduling code consults before it configures anything.

I keep the choice in the default shared preferences, where the flag for the old-account removal already lives. The key is new, so no saved value changes meaning. The default has to be `true`: an installation that has never stored a choice syncs in the background today, and it must go on doing so. This is the opposite of the removal flag, which defaults to `false`, so the comment on the reader should state the reason.

One alternative is to read the state back from the framework with `getSyncAutomatically` and leave it alone if it is off. I decide against that because a newly added account may also report off simply because nobody has configured it yet. The code could not tell "never set up" from "switched off by the user", and a new account might then never sync. A separate preference keeps the two cases apart. It also means that the choice belongs to the installation and not to one account, so signing in with another account does not silently bring background sync back.

Another alternative is an extra argument on `schedulePeriodicSync`. The caller in `AccountUtils` passes only the account manager and has no reason to know about a user setting, and a forgotten argument would turn syncing on again. Reading the preference inside the function leaves the signature as it is and makes every scheduling call respect the choice.

Storing the choice is not enough by itself, because the framework keeps its own sync settings for the account. If the setter only wrote the preference, the existing schedule would go on running until something happened to call `schedulePeriodicSync`. So `setBackgroundSyncEnabled` stores the value and then configures the active account immediately. Both paths go through `applyBackgroundSync`, which covers the two authorities, so the setter and the scheduler cannot drift apart.

For the off state I do two things per authority: pass `false` to `setSyncAutomatically`, and call `removePeriodicSync`. Periodic syncs honour the automatic flag, so the flag alone should already stop them, but leaving an entry registered that is never meant to run is untidy. The framework identifies a periodic entry by account, authority and extras, so the removal has to pass the same `Bundle.EMPTY` that was used when the entry was added. Keeping the add and the remove in one small function makes that pairing obvious.

Take an installation with no stored choice. Under the present lines, scheduling sets the automatic flag to `true` for both authorities and registers periods of 60 * 60 * 12 = 43200 seconds for the church authority and 60 * 60 * 24 = 86400 seconds for the today's-reading authority. Under the new lines, `isBackgroundSyncEnabled` returns `true`, and the same four framework calls follow in the same order with the same values. The periods move into named `Long` constants, which is the type that `addPeriodicSync` takes.

Now take a stored choice of `false`. The present code has no such key and would register 43200 and 86400 regardless. The new code passes `false` to `setSyncAutomatically` for both authorities and removes both periodic entries. Calling `schedulePeriodicSync` again repeats those calls and ends in the same state. The old-account cleanup at the top of the function still runs first, whatever the choice is, because it has nothing to do with background syncing. If the user later stores `true`, the setter turns the flag back on and registers both periods again.

The setter may be called when there is no active account, for example from a screen that is reachable before sign-in. `getActiveAccount` probably returns null in that case, which still has to be checked. I store the preference first and return early on null, so the choice is not lost and takes effect the next time sync is scheduled. For `schedulePeriodicSync` I do not add such a return: it hands the framework whatever account it gets today, which is why the shared functions accept `Account?`.

Manual requests must not be affected. `requestContentSync` sets `SYNC_EXTRAS_MANUAL` to `true`, and the framework lets such a request run even when automatic sync is off. `ChurchStore` and the favourite-church refresh rely on explicit requests, so their behaviour stays the same, and I state this in the documentation of `requestContentSync`. For the same reason the setter does not call `cancelSync`: a run in progress might be one that the user has just asked for, and letting it finish is the less surprising result.

For writing the preference I use `apply()` rather than `commit()`. The setter will most likely be called from a switch on the main thread, and `apply()` updates the in-memory value at once, so a read straight afterwards in the same process already sees the new choice. Only the disk write is deferred. A settings screen still has to offer the option, and that work belongs elsewhere. While the choice is on, scheduling still overrides the system settings switch as it does now, so the app's own option is the one that lasts.

Tests should pin down the default first: with empty preferences, scheduling turns both authorities on with 43200 and 86400 seconds. With `false` stored, scheduling must leave automatic sync off and no periodic entry for either authority. Switching off and then on through the setter should restore both entries without a separate scheduling call. A test with no active account should check that the choice is stored and that no sync setting is touched. Finally, a content sync requested while the choice is off should still carry the manual extra.

@@ -1,14 +1,17 @@
 /*
  * Sets up and starts Android sync-adapter runs for the active account on two authorities: the
  * church authority and the today's-reading authority. schedulePeriodicSync first removes some old
- * accounts, but only once, guarded by a flag in the default shared preferences. It then turns on
- * automatic and periodic sync for both authorities. requestChurchSync and requestContentSync each
+ * accounts, but only once, guarded by a flag in the default shared preferences. It then turns
+ * automatic and periodic sync for both authorities on, or off when the user has disabled
+ * background sync. setBackgroundSyncEnabled stores that choice and applies it to the active
+ * account at once. The choice does not affect requestChurchSync and requestContentSync, which each
  * ask for an immediate manual, expedited run on one authority. refreshFavoriteChurches cancels
  * church syncs, loads the church, clears the stored sync dates and only then requests a church
  * sync.
  */
 package com.evnovik.myparish.sync
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.content.ContentResolver
@@ -29,6 +32,12 @@
 @SuppressLint("StaticFieldLeak")
 object SyncAccountHelper {
 
+    private const val PREF_BACKGROUND_SYNC_ENABLED = "PREF_BACKGROUND_SYNC_ENABLED"
+
+    // Periods are given in seconds, as ContentResolver.addPeriodicSync expects them.
+    private const val CHURCH_SYNC_PERIOD_SECONDS = 60L * 60 * 12
+    private const val CONTENT_SYNC_PERIOD_SECONDS = 60L * 60 * 24
+
     /**
      * The flag defaults to false, so on a fresh install the old-account removal runs once.
      */
@@ -43,6 +52,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("PREF_OLD_SYNC_ACCOUNTS_HAVE_BEEN_REMOVED", removed)
                 .commit()
+    }
+
+    /**
+     * Tells whether the app may sync on its own in the background. Defaults to true, so an install
+     * that has never stored a choice keeps syncing.
+     */
+    @JvmStatic
+    fun isBackgroundSyncEnabled(context: Context): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPreferences.getBoolean(PREF_BACKGROUND_SYNC_ENABLED, true)
+    }
+
+    private fun storeBackgroundSyncEnabled(context: Context, enabled: Boolean) {
+        // apply() updates the in-memory value at once, so isBackgroundSyncEnabled sees the new
+        // choice immediately while the disk write stays off the calling thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_BACKGROUND_SYNC_ENABLED, enabled)
+                .apply()
     }
 
     private fun removeOldSyncAccounts(manager: AccountManager) {
@@ -62,6 +89,10 @@
         }
     }
 
+    /**
+     * Configures background sync for the active account. When the user has disabled background
+     * sync, automatic and periodic sync are turned off instead of on.
+     */
     @JvmStatic
     fun schedulePeriodicSync(accountManager: AccountManager) {
         // Cleanup runs before scheduling, so the removed accounts are gone before sync is
@@ -71,15 +102,35 @@
         val account = AccountUtils.getActiveAccount(accountManager)
         val context = App.instance.applicationContext
 
-        // set up a Sync adapter to run once every 12 hours
-        ContentResolver.setSyncAutomatically(account, context.getString(R.string.authority), true)
-        // The period is given in seconds: 60 * 60 * 12 = 43200.
-        ContentResolver.addPeriodicSync(account, context.getString(R.string.authority), Bundle.EMPTY, 60 * 60 * 12)
+        applyBackgroundSync(context, account, isBackgroundSyncEnabled(context))
+    }
 
-        // set up a Sync adapter to run once every 24 hours
-        ContentResolver.setSyncAutomatically(account, context.getString(R.string.todays_reading_authority), true)
-        // 60 * 60 * 24 = 86400 seconds.
-        ContentResolver.addPeriodicSync(account, context.getString(R.string.todays_reading_authority), Bundle.EMPTY, 60 * 60 * 24)
+    /**
+     * Stores whether the app may sync in the background and applies the choice to the active
+     * account at once. A sync that is already running is left to finish.
+     */
+    @JvmStatic
+    fun setBackgroundSyncEnabled(context: Context, accountManager: AccountManager, enabled: Boolean) {
+        storeBackgroundSyncEnabled(context, enabled)
+        // Without an active account there is nothing to configure yet; schedulePeriodicSync reads
+        // the stored choice later.
+        val account = AccountUtils.getActiveAccount(accountManager) ?: return
+        applyBackgroundSync(context, account, enabled)
+    }
+
+    private fun applyBackgroundSync(context: Context, account: Account?, enabled: Boolean) {
+        applyPeriodicSync(account, context.getString(R.string.authority), CHURCH_SYNC_PERIOD_SECONDS, enabled)
+        applyPeriodicSync(account, context.getString(R.string.todays_reading_authority), CONTENT_SYNC_PERIOD_SECONDS, enabled)
+    }
+
+    private fun applyPeriodicSync(account: Account?, authority: String, periodSeconds: Long, enabled: Boolean) {
+        ContentResolver.setSyncAutomatically(account, authority, enabled)
+        if (enabled) {
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, periodSeconds)
+        } else {
+            // The extras must equal those passed to addPeriodicSync, or no entry is removed.
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY)
+        }
     }
 
     private fun requestChurchSync(manager: AccountManager) {
@@ -92,6 +143,10 @@
         ContentResolver.requestSync(account, App.instance.getString(R.string.authority), extras)
     }
 
+    /**
+     * Requests a today's-reading sync now. The request is manual, so it also runs when background
+     * sync is disabled.
+     */
     @JvmStatic
     fun requestContentSync(accountManager: AccountManager) {
         val account = AccountUtils.getActiveAccount(accountManager)
